In the clock-in list, a finish time of an hour or more is shown only in minutes and seconds, so a long exercise reads as something like 75分0秒. Show hours as well once the time reaches one hour, so long results are easy to read. Shorter times must look as they do now.

The score panel treats content3 as a number of seconds and, when it is above zero, builds a small HTML string from two parts: the total divided by 60, and the remainder of 60. Nothing carries minutes over into hours, so the minutes figure grows without limit. With content3 at 4500 the row reads 75分0秒, and the user has to do the conversion in their head.

I want an hours part that appears only when there is at least one full hour. Always showing it would put 0小时 in front of every short exercise, which is noise and would change rows that read well today. Once there are three parts, one of them conditional, a single string template with the arithmetic inside it gets hard to follow, so I move the splitting into a small private function that takes the seconds and returns the HTML. The binding code keeps its checks for empty and non-positive values and still passes the result through Html.fromHtml, with the same font colour on each number.

The boundary is 3600. At 3599 both the present lines and the new ones give 59分59秒. At 3600 the present lines give 60分0秒 and the new ones give 1小时0分0秒. I keep the zero minutes and seconds there, because the present format already prints zeros, as in 2分0秒 for 120. The 4500 case becomes 1小时15分0秒, while 125 stays 2分5秒. Minutes now have to come from what is left after the hours are taken out; otherwise 4500 would show one hour and 75 minutes.

A test should pin down 125, 3599, 3600 and 4500, since those cover the unchanged format and both sides of the boundary. The longer text needs slightly more width in tv_finish_time, so the row layout should still be checked on a narrow screen. EveryDayClockFirstDayActivity creates the adapter from a context and a subtask type, and it needs no change for this.

@@ -58,9 +58,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_zhengqueln).text = ""
             if (!TextUtils.isEmpty(data.content3)) {
                 if (data.content3.toInt() > 0) {
-                    // content3 is a number of seconds split into minutes and seconds. For example,
-                    // 125 becomes 2分5秒, with the numbers colored by HTML font tags.
-                    val htmlTimes = "<font color=\"#333333\">${data.content3.toInt() / 60}</font>分<font color=\"#333333\">${data.content3.toInt() % 60}</font>秒"
+                    // content3 is a number of seconds.
+                    val htmlTimes = finishTimeHtml(data.content3.toInt())
                     holder.itemView.findViewById<TextView>(R.id.tv_finish_time).text = Html.fromHtml(htmlTimes)
                 }
 
@@ -97,6 +96,21 @@
 
     }
 
+    // Splits seconds into hours, minutes and seconds, with the numbers colored by HTML font tags.
+    // The hours part is left out below one hour. For example, 125 becomes 2分5秒 and 4500 becomes
+    // 1小时15分0秒.
+    private fun finishTimeHtml(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "<font color=\"#333333\">${minutes}</font>分<font color=\"#333333\">${seconds}</font>秒"
+        return if (hours > 0) {
+            "<font color=\"#333333\">${hours}</font>小时$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockTypeInAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_punch_task_first, parent, false)
         return ViewHolder(view)
